Several values in the billing preferences can be stored but not read back through the class: the time of the last subscription check, whether the user has viewed the VIP screen, whether the in-app sale-off has been shown, and whether the purchase screen should be shown. Whether that screen has ever been opened can be noted too, but not asked as a yes/no question. Stored state that cannot be queried is of little use to screens and workers. Make each of these readable, leaving the existing setters, stored keys and defaults as they are.

The class is the one place where screens and workers keep sale-off and purchase-screen state, but several of its entries only go one way. setLastCheckUserSubscription stores a time into lastCheckUserSubscriptionPref, setActiveViewVIPUser stores a flag into isActiveViewVIPUserPref, setSaleOffInAppShown fills saleOffInAppShownPref and setShouldShowIap fills shouldShowIapPref. None of these setters has a reader beside it, whereas the lines around them show the usual arrangement: isActiveSaleOffFromConfig and isRunningSaleOff simply return their fields, as isSaleOffEnabled and getSaleOffPercent do.

The consequence is practical. A screen that wants to show the in-app sale-off once can record that it did so, but cannot ask this class about it the next time. It would have to open the preference file itself and repeat the key and default, which can then drift from the ones held here. The backing fields are private, so a reader has to live in this class, and a reader is all that is missing.

I add one function for each value, returning the private field directly, because that is how the neighbouring readers work. Making the fields public would also expose them, but it would leak the Pref-suffixed names and open a second way to write each value next to the setter. Turning the setters into public properties would be tidier in isolation, yet callers probably use the function form already, so the setters stay exactly as they are and the readers sit next to them.

The VIP flag has two names: setHasViewedVip forwards to setActiveViewVIPUser. I give both names a reader, with hasViewedVip forwarding to isActiveViewVIPUser in the same way the setter forwards. Code that writes through the screen-facing name can then read through it as well, and both names always answer from the same stored flag.

Opening the purchase screen is the one case that is not a plain return. setHasOpenedIap stores no boolean; with true it writes countOpenIapScreenPref plus one, and with false it does nothing. Adding a separate flag would create a second record that could disagree with the count, and it would be unset for users who already have opens counted. So hasOpenedIap derives its answer from the count being greater than 0. With a stored count of 2, setHasOpenedIap(true) makes it 3 today and the caller has no matching yes/no question to ask; afterwards the count still becomes 3 and hasOpenedIap returns true. With a count of 0 it returns false.

That choice has an edge worth writing down. Calling setHasOpenedIap(false) after an open does not make hasOpenedIap return false, because the setter leaves the count untouched. Changing the setter to reset the count would alter what existing callers get and could wipe a number used elsewhere, so I keep it and say so in the comment on the new reader. The wording "has ever been opened" also fits a count better than a flag that can be switched off.

The other subtle point is what a reader returns before anything is written. The last check time is 0 then, which a caller must take as never checked rather than as a real moment. The viewed and shown flags are false, but shouldShowIap is true, so a fresh install is allowed to show the purchase screen. Those results come from the existing field defaults and I change none of them; I only state them beside the readers, since a caller would otherwise have to guess, and the last one differs from its neighbours.

A test should start from an empty preference file and pin those initial answers, then write each value through its setter and read it back. For example, setLastCheckUserSubscription(1000) should be followed by 1000 from getLastCheckUserSubscription, and setShouldShowIap(false) by false from shouldShowIap. It should also write the VIP flag through each of its two names and read it through the other, and check that hasOpenedIap stays true when setHasOpenedIap(false) follows setHasOpenedIap(true).

@@ -82,6 +82,11 @@
      */
     var isLoginPending by booleanPref("login_pending", false)
 
+    /**
+     * Returns the time last passed to setLastCheckUserSubscription, or 0 while no check has been
+     * recorded.
+     */
+    fun getLastCheckUserSubscription(): Long = lastCheckUserSubscriptionPref
     fun setLastCheckUserSubscription(timeMill: Long) {
         this.lastCheckUserSubscriptionPref = timeMill
     }
@@ -139,6 +144,10 @@
 
     fun isShowUiIapExplain() = showUiIapExplainPref
 
+    /**
+     * False until setActiveViewVIPUser or setHasViewedVip stores true.
+     */
+    fun isActiveViewVIPUser() = isActiveViewVIPUserPref
     fun setActiveViewVIPUser(active: Boolean) {
         isActiveViewVIPUserPref = active
     }
@@ -237,6 +246,12 @@
     fun getSaleOffPercent() = rateSaleOffPref
     fun setSaleOffPercent(rate: Int) = setRateSaleOff(rate)
     fun isSaleOffEnabled() = isActiveSaleOffFromConfigPref
+
+    /**
+     * False until setSaleOffInAppShown stores true. The flag is not tied to "isSaleOff", so
+     * starting or stopping a sale off leaves it unchanged.
+     */
+    fun isSaleOffInAppShown() = saleOffInAppShownPref
     fun setSaleOffInAppShown(shown: Boolean) {
         saleOffInAppShownPref = shown
     }
@@ -262,7 +277,18 @@
         purchasedPref = isPurchased
     }
 
+    /**
+     * Alternate name for isActiveViewVIPUser, matching setHasViewedVip.
+     */
+    fun hasViewedVip() = isActiveViewVIPUser()
     fun setHasViewedVip(viewed: Boolean) = setActiveViewVIPUser(viewed)
+
+    /**
+     * Tells whether the screen has ever been opened, derived from the count of opens: 0 gives
+     * false, any higher count gives true. Because setHasOpenedIap(false) leaves the count
+     * untouched, it does not turn this back to false.
+     */
+    fun hasOpenedIap() = countOpenIapScreenPref > 0
     /**
      * Counts opens instead of storing the flag. With true it reads the current count and writes
      * that count plus one, so 2 becomes 3; with false the count is left untouched.
@@ -271,6 +297,10 @@
         if (opened) setCountOpenIapScreen(countOpenIapScreenPref + 1)
     }
 
+    /**
+     * True until setShouldShowIap stores false, so the screen may be shown on a fresh install.
+     */
+    fun shouldShowIap() = shouldShowIapPref
     fun setShouldShowIap(show: Boolean) {
         shouldShowIapPref = show
     }
